When a share result comes back to the news detail screen, the share points coroutine is silently skipped for an anonymous user, a missing token or a token without a user id. Logcat should show what happened and why, without exposing the user id, so missing points can be diagnosed.

The share-result handling goes through three conditions before it launches SharePointContinuation: the token must not be anonymous, the second read of the access token must be non-null, and its userId must be non-null. None of these has an else branch, so all three failures look identical from outside: nothing happens. The successful path is just as quiet, so someone investigating absent points cannot even tell whether the coroutine was launched.

I want one debug line per handled result, stating the outcome. Each branch assigns a short text to a local variable, and a single Log.d call after the conditions prints it with the result code. Separate log calls in every branch would repeat the tag and prefix four times. With an unassigned local, the compiler also insists that every path supplies an outcome, so a branch added later cannot fall silent unnoticed. Log is a platform class and needs only an import. I keep it at debug level because an anonymous user sharing news is ordinary, not a fault.

Take a token with isAnonymous true and result code -1. Today nothing is launched and nothing is written; afterwards still nothing is launched, but the log reads "Share result -1: skipped, anonymous token". With no token at all, isAnonymous presumably keeps an initial false, so the outer condition passes and the second read decides; the line then ends in "skipped, no access token". A non-anonymous token with a user id launches as before and reports "share points coroutine launched".

That last text claims only the launch, since whether the points request succeeds is decided inside the coroutine. The user id stays out of every message. The conditions, the two token reads and the launch arguments remain as they are. HomeNewsTest already calls onActivityResult with 21351 and RESULT_OK, and that call needs no adjustment. A test should pin down the message for each of the four outcomes, and that the user id appears in none of them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -358,6 +359,9 @@
             if (token != null) {
                 isAnonymous = token.isAnonymous;
             }
+            // Every branch names its outcome, so the log line below tells the cases that launch
+            // nothing apart. The user id itself is never logged.
+            String outcome;
             if (!isAnonymous) {
                 viewmodel_00 = getViewModel();
                 token = viewmodel_00.preferences.getAccessToken();
@@ -368,9 +372,17 @@
                         // Runs in the view model's scope, so it keeps going when the view goes
                         // away and is cancelled when the view model is cleared.
                         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewmodel_00), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharePointContinuation(viewmodel_00, uId, null));
+                        outcome = "share points coroutine launched";
+                    } else {
+                        outcome = "skipped, token has no user id";
                     }
+                } else {
+                    outcome = "skipped, no access token";
                 }
-            }
+            } else {
+                outcome = "skipped, anonymous token";
+            }
+            Log.d("NewsDetailFragment", "Share result " + resultCode + ": " + outcome);
         }
     }
 
